Some taps on the other-verification list do nothing, and the hosting code never learns of it. This happens when the option has an unrecognised account type, when the verification mode is one the option does not handle, or when a user-status option has no positive user id. The user taps and the screen stays silent.

Let whoever creates the click listener optionally be told about such a tap, including which item it was and why nothing started, as long as the screen is still alive. Creating the listener as today must keep working, and taps that work now must behave the same.

The listener ignores several kinds of tap by design, and its header comment says so: an accountType or verifyType without a branch leaves the tap without effect. That is a safe default, but it is also invisible. The host screen cannot tell a tap that started something from a tap that was dropped, so it cannot show a message or hide an option that leads nowhere.

There are three separate causes. The outer when on accountType ends after the Facebook branch with no else. The inner when blocks on verifyType likewise end after branch 2. The third cause is the user id: the status request only goes out for a uid above 0, and a uid that fails this check is dropped without a word.

The user id case deserves the most attention, because there the option itself is supported and only the data is bad. With verifyType 1, a uid of 0 fails the uid != 0L check, and a uid of -5 passes it but then fails uid>0L. With verifyType 2, the uid is parsed from viewModel.param.phone, and a null or non-numeric phone throws into a catch that only prints the stack trace. A developer may notice that trace, but the host code cannot react to it.

I want to add an optional callback as a last constructor parameter, onTapIgnored, with a default of null. It receives the tapped OtherVerifyItem and an IgnoredReason with three values: UNKNOWN_ACCOUNT_TYPE, UNKNOWN_VERIFY_TYPE and INVALID_UID. The view model creates this listener with two arguments, the adapter and itself, and that call still compiles because of the default. It also gets the same results as now, since a null callback makes the reporting return at once.

The obvious alternative is to show a toast from inside the listener. I decide against it because the listener would then have to choose wording, and every existing use would suddenly display something new. A callback leaves that decision to the host. I also prefer an enum to a plain message string, because a host may want to treat a missing user id differently from an option that this version does not know.

One more ignored case exists: a status tap with a valid uid when the hosting screen is no longer alive. I leave that one silent on purpose, because no user is left to tell, and a host that reacts by showing a dialog could do harm. For the same reason the reporting helper checks ActivityUtils.isActivityAlive before it invokes the callback, so the rule holds for all three reasons and not just for the user id. It looks at the callback first, so a listener without one does not even read viewModel.context for this purpose.

In the verifyType 1 branch, I can fold the two uid checks into one. Testing uid > 0L at the outer level covers both 0 and negative values, and its else is the natural place to report INVALID_UID. The inner condition then only has to ask whether the screen is alive. The request still needs both conditions, so exactly the same taps reach UserApi.getUserStatus.

The verifyType 2 branch needs more care because of its try. The simple move is to report from the catch block, but that is wrong in two ways. An exception thrown by the request itself would be labelled as a bad user id, and a phone of "0" or "-5" parses without any exception, so it would not be reported at all. Calling the callback inside the try is no better, since an exception from the host's own code would be swallowed and printed. I therefore declare uid before the try with the value 0, assign it from the parsed phone, and test uid <= 0L after the catch. The try keeps its present scope, so an exception from the request is still caught and printed.

Take a phone of "abc" with verifyType 2 on a live screen. Today toLong throws, the trace is printed and the tap ends there. With the new code the trace is still printed, uid stays 0, and the callback receives the item with INVALID_UID. A phone of "12345" gives uid 12345 in both cases, so the request goes out and nothing is reported.

Now take an item whose accountType is 6. Today no branch of the outer when matches and onItemClick simply returns. With the new else, the callback receives that item with UNKNOWN_ACCOUNT_TYPE, provided the screen is alive. A verifyType of 3 behaves similarly in both inner when blocks and gives UNKNOWN_VERIFY_TYPE. The sign-in options do not get this reason, because I add the verifyType fallback only to the two blocks that actually branch on verifyType.

Some comments have to follow the behaviour. The header's last sentence should mention the callback and the live-screen condition. The remark about a negative uid failing a check further down no longer fits once there is a single check, and the remark that a bad phone makes the tap do nothing is no longer the whole truth. OtherVerifyItem is already the natural type for the callback's first parameter, on the assumption that the adapter's items are of that type, which compiling will confirm.

Tests should pin each reason with a recording callback: an unknown accountType, an unknown verifyType in each of the two blocks, a uid of 0 and of -5 with verifyType 1, and a null phone, "abc" and "0" with verifyType 2. Each should report exactly once and send no request. The opposite cases matter as much: a positive uid sends the request and reports nothing, a screen that is no longer alive reports nothing, and a request that throws with verifyType 2 is printed without being reported as INVALID_UID. A last case should construct the listener with two arguments and check that an unknown accountType still passes quietly.

@@ -3,7 +3,9 @@
  * a user-status request or a third-party sign-in. The choice depends on the tapped item's
  * accountType and the view model's verifyType. For route screens, a parameter object is built from
  * view-model state and handed to navigate, which puts each value into an ARouter postcard by its
- * runtime type. Any accountType or verifyType not handled here leaves the tap without effect.
+ * runtime type. A tap with an accountType or verifyType not handled here, or one that needs a user
+ * id and has no positive one, opens and requests nothing. It is passed to the optional
+ * onTapIgnored callback together with the reason, as long as the hosting screen is still alive.
  */
 package com.cynenex.user.ui.setting.bind.othervertify
 
@@ -26,7 +28,23 @@
 import java.io.Serializable
 
 class OtherVerifyClickListener(private val adapter: OtherVerifyAdapter,
-                               private val viewModel :OtherVerifyViewModel): OnItemClickListener {
+                               private val viewModel :OtherVerifyViewModel,
+                               private val onTapIgnored: ((OtherVerifyItem, IgnoredReason) -> Unit)? = null): OnItemClickListener {
+
+    /**
+     * Why a tap on a listed option started nothing.
+     */
+    enum class IgnoredReason {
+        /** The item's accountType has no branch in this listener. */
+        UNKNOWN_ACCOUNT_TYPE,
+
+        /** The option is known, but not for the view model's current verifyType. */
+        UNKNOWN_VERIFY_TYPE,
+
+        /** The option asks for a user's status, but there is no positive uid to ask for. */
+        INVALID_UID
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         // The qualified adapter is the constructor's list adapter, because the callback parameter
@@ -78,6 +96,7 @@
                         RouterUtil.finishToActivity("/userModule/WaitActivity")
                         navigate("/userModule/LoginVerifyActivity", mapOf("user_login_type" to otherVerifyItem.accountType))
                     }
+                    else -> reportIgnored(otherVerifyItem, IgnoredReason.UNKNOWN_VERIFY_TYPE)
                 }
             }
             3 -> {
@@ -88,29 +107,39 @@
                     }
                     1 -> {
                         val uid = viewModel.uid
-                        // Only a positive uid leads to a status request: 0 fails this check, and a
-                        // negative uid such as -5 fails the uid>0L check below.
-                        if (uid != 0L) {
+                        // Only a positive uid leads to a status request; 0 and a negative uid such
+                        // as -5 are reported as ignored.
+                        if (uid > 0L) {
                             val context=viewModel.context
-                            if(ActivityUtils.isActivityAlive(context) && uid>0L) {
+                            if(ActivityUtils.isActivityAlive(context)) {
                                 UserApi.getUserStatus(context,uid,AdapterForbiddenResponse(uid,context))
                             }
+                        } else {
+                            reportIgnored(otherVerifyItem, IgnoredReason.INVALID_UID)
                         }
                     }
                     2 -> {
+                        // Stays 0 when the phone cannot be read as a number.
+                        var uid = 0L
                         try {
                             val context=viewModel.context
                             // A null phone or a non-numeric phone throws here, and the catch below
-                            // just prints it, so the tap does nothing; a phone of "12345" gives
-                            // uid 12345.
-                            val uid = viewModel.param.phone!!.toLong()
+                            // prints it, so no request goes out; a phone of "12345" gives uid
+                            // 12345.
+                            uid = viewModel.param.phone!!.toLong()
                             if(ActivityUtils.isActivityAlive(context) && uid>0L) {
                                 UserApi.getUserStatus(context,uid,AdapterForbiddenResponse(uid,context))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Reported outside the try, so that an exception from the callback is not
+                        // swallowed and a failed request is not taken for a bad uid.
+                        if (uid <= 0L) {
+                            reportIgnored(otherVerifyItem, IgnoredReason.INVALID_UID)
+                        }
                     }
+                    else -> reportIgnored(otherVerifyItem, IgnoredReason.UNKNOWN_VERIFY_TYPE)
                 }
             }
             // Google
@@ -126,6 +155,8 @@
                 // result emitted in a FacebookLoginResultHandler.
                 FacebookLoginResultHandler(it)
             }}
+            // An option this listener does not know.
+            else -> reportIgnored(otherVerifyItem, IgnoredReason.UNKNOWN_ACCOUNT_TYPE)
         }
     }
 
@@ -153,4 +184,13 @@
         // The screen opens only when navigation() is called on the filled postcard.
         postcard.navigation()
     }
+
+    // Tells the optional callback that a tap started nothing. Without a callback, or once the
+    // hosting screen is no longer alive, the tap stays silent.
+    private fun reportIgnored(item: OtherVerifyItem, reason: IgnoredReason) {
+        val callback = onTapIgnored ?: return
+        if (ActivityUtils.isActivityAlive(viewModel.context)) {
+            callback(item, reason)
+        }
+    }
 }
